If the user denies location on the splash screen and the system will no longer show the permission prompt, because "don't ask again" was chosen, the splash shows a snackbar and then sits there for good. Nothing tells the user how to recover, and the app cannot move on without being restarted. In that case the screen should offer to open the app's page in the system settings. When the user comes back with location granted, the app should continue to the main screen as it does after a normal grant.

Today onRequestPermissionsResult looks only at grantResults[0], the location result. On a grant it calls startMainDelayed, which opens MainActivity after 3000 ms. On a denial it shows the "Permission Denied" snackbar. After that, a dialog appears only when the API level is at least M and shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true. If the rationale is false after a denial, the request can no longer be shown. The branch falls through, no navigation is ever scheduled, and the comment there even says the splash just stays open. That is the dead end I want to remove.

Take the example where location was denied with "don't ask again". Under the present lines the result arrives with grantResults[0] equal to PERMISSION_DENIED and the rationale false. The user gets the snackbar and then a frozen splash. Under the new lines, on API 23 and up, the same input shows a dialog reading "Location permission is turned off. Open settings to allow it.". Its OK button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel, as showDialog already arranges, only dismisses the dialog, so the splash stays open exactly as it does today. Below M the new branch is skipped, which matches the existing version guard.

The return trip needs a hook. I considered asking for permissions again in onResume, but that would loop the system prompt against a permanent denial. So I add a flag that is set just before the settings screen starts. onResume checks that flag and clears it. Only then does it look at ACCESS_FINE_LOCATION, and if it is granted it calls startMainDelayed. I check location alone, not hasPermissions(), on purpose. The result handler already lets location by itself decide, and granting location while leaving storage off still opens MainActivity there. The settings path should not be stricter than the prompt path.

Take the second example: the user enables location in settings and presses back. onResume sees the flag, finds location granted and posts the delayed start, so MainActivity opens 3000 ms later. If the user returns without granting anything, onResume clears the flag and does nothing. The splash stays as it was, and the user can still restart the app. I do not re-show the settings dialog automatically, because that would nag on every resume.

onResume now also runs on ordinary resumes, for example after the system permission dialog closes. That could combine badly with the result callback and post two navigations. The flag already confines the check to a real trip to settings. Still, I want startMainDelayed itself to post at most once per activity instance, so I add a second field recording that the runnable was posted and return early when it is set. That flag belongs to the instance, so a rotation starts fresh. onDestroy still calls handler.removeCallbacksAndMessages(null), so a rotated instance cannot leave a stale post behind either. The once-only behaviour goes into the javadoc of startMainDelayed.

Two imports come in, android.net.Uri and android.provider.Settings, both platform classes. Intent is already imported. The dialog reuses the file's showDialog helper and its "OK"/"Cancel" buttons, so its look and behaviour match the existing rationale dialog.

Some comments become false and need mending. The header comment says that after a denial the screen stays open unless a rationale is allowed. The comment above the rationale check says the splash "just stays open" otherwise. Both now have to mention the settings offer and the re-check on return. The texts of the existing snackbars and the rationale dialog stay unchanged, and so do the request code 200 and the saved preference keys.

A test should pin down several things. With location permanently denied on API 23 or higher, the result callback shows the settings dialog and not the rationale dialog. Confirming it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Resuming with location granted after that trip schedules exactly one start of MainActivity. Resuming without the trip, or with location still denied, schedules nothing. A granted result followed by a resume must not produce two MainActivity launches.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it goes full screen, reads saved login preferences and checks location
  * and storage permissions. Once they are granted, it opens MainActivity after a three-second delay
  * and finishes. The delay starts from onCreate when all three permissions are already held, or
- * from onRequestPermissionsResult once location is granted. After a denial the screen stays open,
- * unless the system allows a rationale, in which case a dialog can ask again. The handler's
+ * from onRequestPermissionsResult once location is granted. After a denial the screen stays open;
+ * when the system allows a rationale a dialog can ask again, and otherwise on API 23 and up a dialog
+ * offers the app's settings page, after which location is checked again on return. The handler's
  * pending navigation is removed in onDestroy.
  */
 package tormelio.FullscreenActivity;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,10 @@
     Boolean firstRun = true;
     // Cancelled in onDestroy, so a rotated or left splash does not open MainActivity.
     Handler handler = new Handler();
+    // Set once the delayed start is posted, so a later resume cannot post it a second time.
+    boolean mainScheduled = false;
+    // Set while the app settings screen is open; onResume checks location again afterwards.
+    boolean openedSettings = false;
 
     /**
      * Cancel has no listener, so it only dismisses the dialog.
@@ -56,9 +63,14 @@
     }
     /**
      * Every branch opens MainActivity; rememberMe only adds a toast when the helper reports no
-     * network. The saved firstRun value does not change the target screen.
+     * network. The saved firstRun value does not change the target screen. Posts at most once per
+     * activity instance.
      */
     private void startMainDelayed() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +113,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied with "don't ask
+     * again" can still be granted. onResume looks at location again when the user comes back.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     // Hide system UI
 
     void enterFullscreen() {
@@ -144,6 +167,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the settings screen; like onRequestPermissionsResult, location alone
+        // decides whether MainActivity opens.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startMainDelayed();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -167,7 +203,7 @@
                 Snackbar.make(this.splashLayout, "Permission Denied, You cannot access location data and camera.", Snackbar.LENGTH_LONG).show();
             }
             // The rationale dialog appears only on API 23 and up, and only when the system still
-            // allows a rationale for location; otherwise the splash just stays open.
+            // allows a rationale for location; otherwise a dialog offers the app's settings page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 String str = "You need to allow access to both the permissions";
                 showDialog(str, new DialogInterface.OnClickListener() {
@@ -184,6 +220,16 @@
                         }
                     }
                 });
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // No rationale after a denial means the request can no longer be shown, so the
+                // only way forward is the app's settings page.
+                String str = "Location permission is turned off. Open settings to allow it.";
+                showDialog(str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             }
         }
     }
